Logging in can go wrong if the result comes back while the login screen isn't in front. If the user switches away during the request, the progress dialog is dismissed after the screen's state was saved, which crashes the app. The home screen or a toast can also appear over another app. If the screen is rotated mid-login, the restored spinner never goes away and the old screen handles the result. The login outcome should wait until the user returns, be ignored once the screen is gone, and never leave a stuck spinner.

Right now `login()` shows a `FullScreenProgressDialog` under the tag "LOGIN" and keeps it in a final local `dialog`. It then calls `ParseUser.logInInBackground`. When Parse answers, the callback either dismisses the dialog and shows a toast, or moves on to `ChatService.getInstance().loginOrRegisterChatService`. That callback dismisses the dialog and either calls `MainActivity.ActionHomeActivity` or shows the chat error toast. Nothing checks where the activity is in its lifecycle when these callbacks run. Both are network round trips, so a user pressing Home, taking a call or rotating the phone in the meantime is ordinary.

Since the dialog is shown with `show(getSupportFragmentManager(), tag)`, it is probably a support `DialogFragment`. Its `dismiss()` commits a fragment transaction the normal way. Once the activity has saved its instance state, that commit throws an IllegalStateException, and since it runs inside the Parse or chat callback, it takes the app down. So a login that finishes while the screen is stopped crashes. If the app doesn't crash, it opens the home activity or shows a toast on top of whatever the user switched to.

Rotation is the second failure. The fragment manager restores the progress dialog into the new activity instance, but the callbacks still hold the old activity and the old `dialog` reference. Dismissing that detached fragment either fails or does nothing. Either way, the restored full-screen spinner covers the new login screen, and no code will ever remove it. The home screen would also be opened from the old, destroyed instance.

I want three behaviours. A result that arrives while the screen is in the foreground is handled as today. A result that arrives while the screen is paused or stopped is kept and handled when the screen is resumed. A result that arrives after the screen is destroyed is dropped. Separately, a screen recreated from saved state must get rid of a leftover login dialog, because the attempt that owned it now reports to a dead instance.

To track this I add two booleans and a slot. `resumed` is set right after `super.onResume()` in `onResume` and cleared at the start of `onPause`. `destroyed` is set in `onDestroy`. `pendingLoginResult` is a `Runnable` holding the outcome that couldn't be shown yet. A small helper, `deliverLoginResult`, runs a given outcome immediately when `resumed` is true and otherwise stores it. `onResume` takes the stored outcome, clears the slot and runs it. `onDestroy` clears the slot, so a deferred outcome never fires for a dead screen. Everything runs on the main thread; Parse delivers its callbacks there, and the chat service probably does too, since the existing code already touches the UI from it.

Both callbacks now start with a `destroyed` check and return early. Otherwise they wrap what they do today in a `Runnable` passed to `deliverLoginResult`. The toast choice between `login_error_wrong_credentials` and `login_error_failed`, and the choice between home and `login_error_chat`, are unchanged inside those runnables. The exception and the boolean become final so the inner classes can read them. The dismissal becomes `dismissAllowingStateLoss()`. In the normal path it runs only while the screen is resumed, so it behaves like `dismiss()`. It also stays safe in the corner between `onPause` and `onResume` on older platforms, where state may already have been saved. On recreation, `onCreate` looks up the tag, now a constant shared with `show`. If a `FullScreenProgressDialog` is found, it calls `dismissAllowingStateLoss()` on it. I use `instanceof` against the class the file already imports, which avoids importing a fragment type from a support library I would otherwise have to guess.

I considered dropping any result that arrives in the background, which is simpler. It would leave the spinner up forever when the user comes back, so it doesn't solve the problem. I also considered keeping the attempt alive across rotation by handing the callbacks to the new instance through a static or a retained fragment. That would be far more machinery than this screen needs. When the attempt is abandoned on recreation, the user sees the form again and can tap the login button once more. I also don't switch the form-level code to lifecycle-aware components, since the file uses none today.

One consequence needs stating. If the screen is destroyed after Parse has accepted the credentials but before the chat step, the Parse session stays logged in and the chat login is not started from here. This differs from today, where the chat login is still started after the user leaves. The chat step is probably redone by SplashActivity on the next launch, since the login comment says this screen logs in "the same way SplashActivity does". If the screen was only rotated, tapping log in again replaces the session. `register()` already logs out any leftover user before sign-up, so that path is unaffected.

Here is a concrete case. The user types a wrong password, taps log in, and presses Home before Parse answers. The activity is stopped and its state saved. The callback arrives with `user` null and an `e` whose code is `ParseException.OBJECT_NOT_FOUND`. Today `dialog.dismiss()` throws and the app crashes. With the change, `destroyed` is false and `resumed` is false, so the outcome is stored. When the user returns, `onResume` runs it: the dialog is dismissed and the wrong-credentials toast appears on the login screen.

A second case is rotation while the chat login is running. Today the old instance's callback gets `result` true, fails or no-ops on the stale dialog, and opens home from a destroyed activity, while the new instance shows a spinner that never ends. With the change, the old callback sees `destroyed` true and returns. The new instance, created with a non-null `savedInstanceState`, finds the restored "LOGIN" dialog and dismisses it, leaving the form usable.

The comment on `login()` promises that only a full success opens home and that the form otherwise stays. That still holds, but it no longer describes timing, so I extend it to say that results arriving in the background wait for the screen to return and are ignored once the screen is gone. Callers are unaffected: SplashActivity and SettingFragment only start this activity by class, and no public name changes.

A test should pin down four things. First, a failed Parse login delivered while the activity is paused shows nothing until resume and then dismisses the dialog and shows the right toast. Second, a successful chat result delivered after `onDestroy` neither opens home nor throws. Third, recreating the activity with the dialog showing leaves no fragment under the login tag. Fourth, the foreground path still dismisses and navigates immediately.

@@ -22,9 +22,18 @@
  */
 public class LoginRegisterMainActivity extends BaseLoginActivity implements View.OnClickListener {
 
+    private static final String LOGIN_DIALOG_TAG = "LOGIN";
+
     private EditText etEmail;
     private EditText etUsername;
     private EditText etPassword;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set in onDestroy; login callbacks that arrive later are ignored. */
+    private boolean destroyed;
+    /** Outcome of a login that finished while this screen was not in the foreground. */
+    private Runnable pendingLoginResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,39 @@
         Button btnRegister = (Button) findViewById(R.id.btn_register);
         btnLogin.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // A login running when this screen was recreated reports to the old instance, so the
+            // restored progress dialog would never be dismissed here.
+            Object leftover = getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG);
+            if (leftover instanceof FullScreenProgressDialog) {
+                ((FullScreenProgressDialog) leftover).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingLoginResult != null) {
+            Runnable result = pendingLoginResult;
+            pendingLoginResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingLoginResult = null;
+        super.onDestroy();
     }
 
     @Override
@@ -55,6 +97,8 @@
     /**
      * Logs in to Parse, then to the chat service the same way SplashActivity does. Only when both
      * succeed does the home screen open; otherwise a message is shown and the form stays.
+     * A result that arrives while this screen is in the background is applied when it returns;
+     * one that arrives after the screen is destroyed is ignored.
      */
     private void login() {
         String username = etUsername.getText().toString().trim();
@@ -65,32 +109,60 @@
         }
 
         final FullScreenProgressDialog dialog = FullScreenProgressDialog.newInstance();
-        dialog.show(getSupportFragmentManager(), "LOGIN");
+        dialog.show(getSupportFragmentManager(), LOGIN_DIALOG_TAG);
         ParseUser.logInInBackground(username, password, new LogInCallback() {
             @Override
-            public void done(ParseUser user, ParseException e) {
+            public void done(ParseUser user, final ParseException e) {
+                if (destroyed) {
+                    return;
+                }
                 if (user == null) {
-                    dialog.dismiss();
-                    // Parse answers wrong credentials with OBJECT_NOT_FOUND.
-                    int message = (e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND)
-                            ? R.string.login_error_wrong_credentials
-                            : R.string.login_error_failed;
-                    Toast.makeText(LoginRegisterMainActivity.this, message, Toast.LENGTH_SHORT).show();
+                    deliverLoginResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismissAllowingStateLoss();
+                            // Parse answers wrong credentials with OBJECT_NOT_FOUND.
+                            int message = (e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND)
+                                    ? R.string.login_error_wrong_credentials
+                                    : R.string.login_error_failed;
+                            Toast.makeText(LoginRegisterMainActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     return;
                 }
                 ChatService.getInstance().loginOrRegisterChatService(LoginRegisterMainActivity.this, user, new ChatService.LoginHandler() {
                     @Override
-                    public void onLoginResult(boolean result) {
-                        dialog.dismiss();
-                        if (result) {
-                            MainActivity.ActionHomeActivity(LoginRegisterMainActivity.this);
-                        } else {
-                            Toast.makeText(LoginRegisterMainActivity.this, R.string.login_error_chat, Toast.LENGTH_SHORT).show();
+                    public void onLoginResult(final boolean result) {
+                        if (destroyed) {
+                            return;
                         }
+                        deliverLoginResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.dismissAllowingStateLoss();
+                                if (result) {
+                                    MainActivity.ActionHomeActivity(LoginRegisterMainActivity.this);
+                                } else {
+                                    Toast.makeText(LoginRegisterMainActivity.this, R.string.login_error_chat, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs a login outcome now if this screen is in the foreground, otherwise keeps it until the
+     * screen is resumed, so the dialog is not dismissed and home is not opened from the background.
+     */
+    private void deliverLoginResult(Runnable result) {
+        if (resumed) {
+            result.run();
+        } else {
+            pendingLoginResult = result;
+        }
     }
 
     /**
